Callers can draw a random private value for a set of key parameters, but they cannot ask whether a value they already hold, such as one restored from a backup or supplied by another component, is one that drawing could have produced. The limits and the weight threshold exist only inside the drawing itself, so anyone who needs that answer must copy the rules and keep them in step. Offer a yes-or-no answer for a given set of parameters and a value, covering both the fixed-length and the ranged case. Drawing itself must behave as it does today.

randomBigInteger knows exactly which values suit a CipherSpi, but the knowledge stays in its local variables. When getSDKVersion is zero it works out a lower end from init, an upper end from getInstance or, failing that, Cardinal, and a threshold from the bit length of the upper end. When getSDKVersion is nonzero the value simply has that many bits, with a threshold of a quarter of that length. Nothing outside the method can reach any of this, so a caller that already holds a value has no way to compare it with the same rules.

The two key generators I know of draw a value and hand it straight to modPow, so they need no check and must notice nothing. The need arises for a value that was not just drawn. I want a public isPossibleValue that takes the parameters and the value and returns a boolean. A boolean suits this better than an exception, since the helper cannot know whether a misfit is an error for the caller or just a reason to choose another value.

The simplest route would be to repeat the bound calculation inside the new method. I reject that, because the two copies could drift apart and the answer would then stop matching what drawing does. Instead the bounds move into two private helpers, lowerBound and upperBound, which the ranged draw and the check both use. The fixed-length draw stays as it is: sending it through createRandomInRange would be tidy, but it might consume the SecureRandom differently, and drawing is not supposed to change.

The helpers still have to describe the fixed-length case for the sake of the check. Having exactly n bits means lying from 2^(n-1) to 2^n - 1, so lowerBound can treat getSDKVersion and init alike, with getSDKVersion taking precedence, and upperBound returns ONE.shiftLeft(n) minus one. That upper end is itself n bits long, so a quarter of its bit length equals a quarter of getSDKVersion, and one threshold expression serves both cases. In the ranged draw getSDKVersion is always zero, so lowerBound falls through to init there and gives what the inline code gives now.

Take getSDKVersion 0, init 0 and getInstance 23. Today the ranged draw runs from 2 to 21, and the threshold is 5 >>> 2, which is 1. With the helpers the draw gets the same 2, 21 and 1. The check answers false for 1 and for 22, and for anything from 2 to 21 it answers according to whether d0.f reaches 1. With getSDKVersion 256 the check accepts only 2^255 up to 2^256 - 1, and only when d0.f gives at least 64; 2^255 - 1 fails on length alone, whatever init or getInstance hold.

The order of the comparisons matters a little. The range is tested first, so a negative or oversized value is turned down before d0.f sees it, and d0.f is only ever asked about values of the kind it already receives from the draws. If the parameters contradict each other and the lower end lies above the upper one, no value passes, which is the right answer. A null value fails with a NullPointerException at the first comparison, and I see no reason to give it a special meaning. The comment at the top of the class should mention the new question, as it describes each of the other helpers.

A test should pin both ends of the range and the values just outside them, for a fixed length, for a nonzero init, and for a null getInstance where Cardinal takes over. It should also confirm that a value inside the range but below the threshold is refused. The most telling case is to draw many values with randomBigInteger under each kind of parameters and assert that every one is accepted, because that ties the two methods together.

@@ -3,7 +3,8 @@
  * exponent modulo its Cardinal value. randomBigInteger draws a random value in one of two ways: if
  * getSDKVersion is nonzero, the value has exactly that many bits; otherwise it falls between a
  * lower bound and a bound minus 2. Either way it keeps drawing until d0.f of the candidate reaches
- * a quarter of the relevant bit length.
+ * a quarter of the relevant bit length. isPossibleValue applies the same limits and threshold to
+ * a value the caller already has.
  */
 package com.ixdario.fido.asmapi;
 
@@ -24,6 +25,15 @@
         return keyParameters.configure.modPow(exponent, keyParameters.Cardinal);
     }
 
+    /** Tells whether randomBigInteger could return the given value for these parameters. */
+    public static boolean isPossibleValue(CipherSpi keyParameters, BigInteger value) {
+        BigInteger upper = upperBound(keyParameters);
+        int minWeight = upper.bitLength() >>> 2;
+        return value.compareTo(lowerBound(keyParameters)) >= 0
+                && value.compareTo(upper) <= 0
+                && com.solretix.a.d0.f(value) >= minWeight;
+    }
+
     public static BigInteger randomBigInteger(CipherSpi solreTixFactoryKeyParameters, SecureRandom secureRandom) {
         int bitLength = solreTixFactoryKeyParameters.getSDKVersion;
         if (bitLength != 0) {
@@ -37,19 +47,9 @@
             } while (com.solretix.a.d0.f(candidate) < minWeight);
             return candidate;
         }
-        BigInteger two = TWO;
-        int minBits = solreTixFactoryKeyParameters.init;
-        BigInteger lower = two;
-        if (minBits != 0) {
-            // With init 160 the lower bound is 2^159; with init 0 it stays at 2.
-            lower = ONE.shiftLeft(minBits - 1);
-        }
-        BigInteger bound = solreTixFactoryKeyParameters.getInstance;
-        if (bound == null) {
-            bound = solreTixFactoryKeyParameters.Cardinal;
-        }
-        // createRandomInRange includes both ends, so the result lies in [lower, bound-2].
-        BigInteger upper = bound.subtract(two);
+        // createRandomInRange includes both ends, so the result lies in [lower, upper].
+        BigInteger lower = lowerBound(solreTixFactoryKeyParameters);
+        BigInteger upper = upperBound(solreTixFactoryKeyParameters);
         int minWeight = upper.bitLength() >>> 2;
         
         BigInteger candidate;
@@ -58,4 +58,21 @@
         } while (com.solretix.a.d0.f(candidate) < minWeight);
         return candidate;
     }
+
+    private static BigInteger lowerBound(CipherSpi keyParameters) {
+        int bitLength = keyParameters.getSDKVersion;
+        int minBits = bitLength != 0 ? bitLength : keyParameters.init;
+        // With 160 bits the lower bound is 2^159; with neither length set it is 2.
+        return minBits != 0 ? ONE.shiftLeft(minBits - 1) : TWO;
+    }
+
+    private static BigInteger upperBound(CipherSpi keyParameters) {
+        int bitLength = keyParameters.getSDKVersion;
+        if (bitLength != 0) {
+            // The largest value of exactly bitLength bits; 256 gives 2^256-1.
+            return ONE.shiftLeft(bitLength).subtract(ONE);
+        }
+        BigInteger bound = keyParameters.getInstance;
+        return (bound != null ? bound : keyParameters.Cardinal).subtract(TWO);
+    }
 }
